In getMemberCompleteInfo, the step that turns each discount state into a result builds a new one-element flow for every state, only to unwrap it again straight away. The extra nesting hides a simple one-to-one conversion and makes the handling of Loading and Fail hard to read. Simplify that step. Callers must receive exactly the same states, in the same order, as they do today.

When the subscription is a Success, the code takes the flow from getMembershipDiscount and runs it through transformLatest. Inside that lambda, an if expression picks one of two flows, flowOf(Loading()) or flowOf(Success(...)), and emitAll then collects the chosen flow into the collector. Each branch always holds exactly one value, so the flows carry no information. What the step really does is map one discount state to one StatusResource, yet the reader has to get through emitAll, flowOf, Success and MemberCompleteInfo to find that out.

The operator that says this directly is mapLatest, whose lambda returns the value and which emits it once. I prefer it to plain map because transformLatest abandons work on an old state when a newer one arrives, and mapLatest keeps that rule. The lambda does nothing slow today, so map would probably behave the same in practice, but a cleanup should not change the cancellation semantics on the side. The library marks mapLatest as experimental in the same way as transformLatest, so it asks for no opt-in beyond the one transformLatest already requires.

The sibling branches for Loading and Fail stay as they are. There flowOf is justified, because the Success branch next to them yields a whole flow of discount states and all three branches have to produce a flow. Only the inner step wraps single values for no reason. The change needs one new import, for mapLatest. I leave the emitAll and transformLatest imports alone, since the enclosing step probably still relies on them.

Take a discount state of Loading. Today the lambda creates flowOf(Loading()), emitAll collects it, and one Loading comes out; with mapLatest the lambda returns Loading() and the same single Loading comes out. Now take a Fail with angiBrandingEnabled true and testEnabled false. Today it goes to the else branch and comes out as one Success, holding a MemberCompleteInfo made from subscription.invoke(), it.invoke(), true and false. The new lambda returns that same Success. This second case matters most, because turning a failed discount into a Success looks like a mistake at first sight. The condition therefore stays a check for Loading alone, and the comment that explains it stays with it and remains true.

The signature does not change, so PopularProjectsViewModelDelegate, which calls getMemberCompleteInfo, needs no adjustment. A test should feed a successful subscription and then the discount states Loading, Success and Fail in turn, letting each result arrive before sending the next state. It should expect one Loading followed by two Success values, and it should check that the two flags reach each MemberCompleteInfo unchanged. Counting the emissions is worthwhile, because one result per discount state is exactly the property that the simpler form expresses.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 data class MemberCompleteInfo(
@@ -86,26 +87,21 @@
                         is Loading -> flowOf(Loading())
                         is Fail -> flowOf(Fail(Exception()))
                         is Success -> getMembershipDiscount(membershipRepository, subscription.invoke(), testEnabled)
-                            .transformLatest {
+                            .mapLatest {
                                 // Every non-Loading discount state, Fail included, becomes a
                                 // Success built from it.invoke().
-                                emitAll(
-                                    if (it is Loading) {
-                                        flowOf(Loading())
-                                    } else {
-
-                                        flowOf(
-                                            Success(
-                                                MemberCompleteInfo(
-                                                    subscription.invoke(),
-                                                    it.invoke(),
-                                                    angiBrandingEnabled,
-                                                    testEnabled
-                                                )
-                                            )
+                                if (it is Loading) {
+                                    Loading()
+                                } else {
+                                    Success(
+                                        MemberCompleteInfo(
+                                            subscription.invoke(),
+                                            it.invoke(),
+                                            angiBrandingEnabled,
+                                            testEnabled
                                         )
-                                    }
-                                )
+                                    )
+                                }
                             }
                     }
                 )
